Rows in the to-do list can show things that do not belong to their task. Once a status tag has turned overdue it keeps the timeout wording, even if the remaining time becomes positive again. A countdown refresh on a task that has no countdown can mark it overdue or fail. Tapping the broadcast icon on a task without an address line can pass on text left over from another row.

Everything a row shows or announces in these places should follow from its own task. Refreshing a row without a countdown should do nothing, and a task without an address line should announce an empty message.

Two of the three symptoms here share one cause. The adapter treats the text currently in a view as if it were data about the task. It does so for the status tag during a countdown, for the address line while that line is being assembled, and for the message handed to the broadcast listener. List rows are recycled and also updated in place, so the text in a view may describe an earlier moment or a different task.

The status tag is the clearest case. In the overdue branch, updateTimeoutView reads the tag's text into oldStatus, puts the timeout wording in front unless it is already there, and sets the background to blue_599bd9. Nothing on the in-time side undoes this, because the branch for delay < timeoutSecond deals with the remaining time and not with the tag. The tag can therefore move from in time to overdue during refreshes, but never back.

The way back is reachable. Elapsed time comes from System.currentTimeMillis() minus serverTimeOffset, so it drops if the device clock is set back, or if a new list brings a different offset. Take a missionType "01" task with its 300-second limit and 330 seconds elapsed: the row shows 30 seconds overdue in red and the tag carries the timeout prefix. Set the clock back one minute and the next refresh computes 270 seconds. The text becomes 30 seconds left, in blue, while the tag still says timeout on the overdue background. With the tag written afresh each time, the same refresh gives the plain to-enter text on blue_80b9e9.

The second symptom is about which rows count down at all. getView shows the strip only when wfType is "02", missionType is "01" or "02", and missionStatus is "02". refreshCountdown asks none of this and goes straight to updateTimeoutView for any visible position. A null missionType fails on the equals call there. A missionType such as "03" leaves timeoutSecond at 0, so 150 elapsed seconds count as 150 seconds overdue and the tag gains the timeout prefix, although the strip itself is hidden.

The fragments that tick the list call refreshCountdown with an index, so they probably loop over the tasks, and they may well check the task before calling. I still want the rule to live in the adapter, because the adapter decides whether the strip is shown. If the two rules drift apart, a finished task can be labelled overdue by a timer. A caller that already filters correctly sees no difference, and one that does not gets a harmless no-op.

So I put the condition into one predicate, hasCountdown, used both by getView and by refreshCountdown. It rests on a small timeoutSeconds method that maps missionType to the limit and returns 0 for everything else. Asking for a limit above 0 replaces the separate list of mission types in getView, so the types that have a limit and the types that show a strip cannot disagree. Writing the comparisons with the literal first also makes a null missionType simply mean no countdown.

For the tag, I considered resetting it in the in-time branch and keeping the read-and-prefix logic in the other. That would repair the clock case, but the overdue text would still depend on whatever the view held before. Since a countdown only exists on wfType "02" rows, the base text is always tag_to_enter, and there is no need to ask the view for it. One method, setEnterTag, can write both the text and the background from a single overdue flag.

getView's own wfType "02" branch should use the same method with false, so that the to-enter wording is chosen in one place. The background it sets is blue_80b9e9, the common one for a countdown still in time. updateTimeoutView then calls it with delay >= timeoutSecond, the exact opposite of the existing delay < timeoutSecond test. At exactly 300 seconds on a 300-second limit, the tag and the time text both take the overdue side, as they do now.

The cost is that the tag text is set on every refresh and no longer only when the prefix is missing. I accept that, because the remaining-time text is already set on every refresh and the work is confined to one visible row. Comparing with the current tag text first would bring back the reading I want to get rid of, for little gain.

The third symptom concerns the address line. When a task has no address, no Q-Time and no remark, getView hides tvAddress but leaves its text alone. A few lines further on, broadcastMsg is taken from that same view, visible or not. The icon's condition does check visibility for ordinary tasks, but the alternative for missionType "07" with a note does not, so the icon can appear beside a hidden address line.

Take a row that last showed address "A" with remark "R", so its view holds "A/R". It is recycled for a missionType "07" task that has a note but no address, remark or Q-Time. Today the icon is visible and a tap passes "A/R", which belongs to the other task. With the line composed from the task, the tap passes an empty string. For a task that really has "A" and "R", the result is "A/R" before and after.

I could send the note in that case, since the note is what makes the icon appear. But the listener receives an address-line message and the row position, and at least one implementation names the parameter address. It may look up the note itself through the position, so changing what the message means is a separate decision that would need checking against the screens. An empty message is the honest value for an empty line, and the listener's signature stays as it is.

Composition moves into buildAddressLine and keeps the existing order: the address first, Q-Time replacing it when arrangeRoomType is 1, then the remark after a slash, or alone when nothing precedes it. getView sets the result even when it is empty, and chooses visibility from whether it is empty. The icon's visibility test on the view then becomes redundant, because the old line was visible exactly when one of the three parts supplied text. The click handler captures the composed string, which belongs to this binding.

Tests should pin down the transitions more than the static rows. One should bind a missionType "01" task past its limit, move the clock back, refresh, and expect the plain tag with its common background; going forward again should produce the timeout prefix once, however many refreshes follow. Another should refresh a wfType "02" row whose missionStatus is not "02", and one with a null missionType, and expect both to stay untouched. A third should reuse a row that held "A/R" for the note-only "07" task and expect an empty message with the icon visible, alongside cases for the address alone, the remark alone, and Q-Time replacing an address.

@@ -2,8 +2,9 @@
  * Renders to-do tasks in a ListView and keeps their countdowns current. setTodos stores the list
  * and derives an offset between the device clock and the server clock from the last item's
  * nowTime. updateTimeoutView subtracts that offset, so remaining time is measured on server time.
- * getView builds each row from status codes, address, remark and title text, while
- * refreshCountdown and hideItemBadge update one visible row in place without a full rebind. A
+ * getView builds each row from status codes, address, remark and title text of its own task, and
+ * never from text a recycled row still holds. refreshCountdown and hideItemBadge update one
+ * visible row in place without a full rebind; a row without a countdown is not refreshed. A
  * BroadcastClickListener must be set before a broadcast icon is tapped, since the click handler
  * calls it directly.
  */
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Updates the remaining time, bar and status tag of one visible row. Does nothing when the row
+     * is off screen or its task has no countdown, so it is safe to call for every position.
+     */
     public void refreshCountdown(int position, ListView listView) {
         //第一个可见的位置
         int visibleFirstPosi = listView.getFirstVisiblePosition();
@@ -104,6 +109,11 @@
         // Only a visible row is updated; an off-screen row gets a fresh countdown when getView
         // binds it again.
         if (position >= visibleFirstPosi && position <= visibleLastPosi) {
+            Todo todo = todos.get(position);
+            // The strip of such a row is hidden, and its tag must not turn overdue.
+            if (!hasCountdown(todo)) {
+                return;
+            }
             //获取指定位置view对象
             View view = listView.getChildAt(position - visibleFirstPosi);
             ProgressBar pbBar = (ProgressBar) view.findViewById(R.id.pb);
@@ -112,23 +122,56 @@
 
             // Uses the same countdown logic as getView, so the ticking update and a full bind show
             // the same values.
-            updateTimeoutView(todos.get(position), pbBar, tvTimeRest, tvStatus);
-        }
+            updateTimeoutView(todo, pbBar, tvTimeRest, tvStatus);
+        }
+    }
+
+    /**
+     * Returns the time limit of a task in seconds: missionType "01" allows 300 and "02" allows
+     * 1800. Any other type has no limit and gives 0.
+     */
+    private int timeoutSeconds(Todo todo) {
+        if ("01".equals(todo.missionType)) {
+            return shortTimeoutSeconds;
+        } else if ("02".equals(todo.missionType)) {
+            return longTimeoutSeconds;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a task counts down: wfType "02" with missionStatus "02" and a missionType that
+     * has a time limit. getView and refreshCountdown both rely on this answer.
+     */
+    private boolean hasCountdown(Todo todo) {
+        return "02".equals(todo.wfType)
+                && "02".equals(todo.missionStatus)
+                && timeoutSeconds(todo) > 0;
+    }
+
+    /**
+     * Writes the status tag of a wfType "02" row from scratch, so it can change to overdue and
+     * back. An overdue tag has the timeout prefix and its own background.
+     */
+    private void setEnterTag(TagView tvStatus, boolean overdue) {
+        String status = context.getResources().getString(R.string.tag_to_enter);
+        int bgColor = context.getResources().getColor(R.color.blue_80b9e9);
+        if (overdue) {
+            status = context.getResources().getString(R.string.tag_timeout) + status;
+            bgColor = context.getResources().getColor(R.color.blue_599bd9);
+        }
+        tvStatus.setText(status);
+        tvStatus.setBgColor(bgColor);
     }
 
     /**
      * Computes the seconds elapsed since missionAcceptTime on server time. Within the limit it
      * shows the time left in blue with a proportional bar; past the limit it shows the time
-     * overdue in red, with an empty bar and a timeout prefix on the status tag.
+     * overdue in red, with an empty bar and a timeout prefix on the status tag. Only called for
+     * tasks that hasCountdown accepts.
      */
     private void updateTimeoutView(Todo todo, ProgressBar pbBar, TextView tvTimeRest, TagView tvStatus) {
-        int timeoutSecond = 0;
-        // missionType "01" allows 300 seconds and "02" allows 1800; other types keep a limit of 0.
-        if (todo.missionType.equals("01")) {
-            timeoutSecond = shortTimeoutSeconds;
-        } else if (todo.missionType.equals("02")) {
-            timeoutSecond = longTimeoutSeconds;
-        }
+        int timeoutSecond = timeoutSeconds(todo);
 
         // Converts device time to server time by removing the offset recorded in setTodos.
         long timeNow = System.currentTimeMillis() - serverTimeOffset;
@@ -136,6 +179,8 @@
         // Elapsed whole seconds, truncated: accepted at 10:00:00 with server time now 10:02:30
         // gives 150.
         int delay = (int) ((timeNow - timeThen) / 1000);
+        // The tag is set in both cases: a clock change can bring an overdue task back in time.
+        setEnterTag(tvStatus, delay >= timeoutSecond);
         if (delay < timeoutSecond) {
             int restTime = timeoutSecond - delay;
             tvTimeRest.setText(DateUtil.formatDuration(context, restTime, false));
@@ -150,14 +195,6 @@
             tvTimeRest.setText(DateUtil.formatDuration(context, delay - timeoutSecond, false));
             int color = context.getResources().getColor(R.color.red_e5616b);
             tvTimeRest.setTextColor(color);
-            String oldStatus = tvStatus.getText().toString();
-            String timeout = context.getResources().getString(R.string.tag_timeout);
-            // The contains check stops the timeout prefix from being added again on each countdown
-            // refresh of the same tag.
-            if (!oldStatus.contains(timeout)) {
-                tvStatus.setText(timeout + oldStatus);
-            }
-            tvStatus.setBgColor(context.getResources().getColor(R.color.blue_599bd9));
             pbBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_timeout));
             pbBar.setProgress(0);
         }
@@ -202,7 +239,7 @@
             vh.tagStatus.setText(context.getResources().getString(R.string.tag_no_arrange));
             vh.tagStatus.setBgColor(context.getResources().getColor(R.color.red_ffaaaa));
         } else if (todo.wfType.equals("02")) {
-            vh.tagStatus.setText(context.getResources().getString(R.string.tag_to_enter));
+            setEnterTag(vh.tagStatus, false);
         } else if (todo.wfType.equals("03")) {
             vh.unreadFlag.setVisibility(View.GONE);
             if (todo.missionStatus.equals("10")) {
@@ -222,17 +259,11 @@
             vh.tagStatus.setVisibility(View.GONE);
         }
 
-        // The countdown strip appears only for wfType "02" rows whose missionType is "01" or "02"
-        // and whose missionStatus is "02". These are the types that updateTimeoutView gives a
-        // non-zero limit.
-        if (todo != null && todo.missionType != null && todo.wfType != null && todo.wfType.equals("02")) {
-            if ((todo.missionType.equals("01") || todo.missionType.equals("02"))
-                    && todo.missionStatus.equals("02")) {
-                vh.llHurryUp.setVisibility(View.VISIBLE);
-                updateTimeoutView(todo, vh.pbBar, vh.tvTimeRest, vh.tagStatus);
-            } else {
-                vh.llHurryUp.setVisibility(View.GONE);
-            }
+        // The countdown strip goes by the same rule as refreshCountdown, so both agree on which
+        // rows count down.
+        if (hasCountdown(todo)) {
+            vh.llHurryUp.setVisibility(View.VISIBLE);
+            updateTimeoutView(todo, vh.pbBar, vh.tvTimeRest, vh.tagStatus);
         } else {
             vh.llHurryUp.setVisibility(View.GONE);
         }
@@ -256,30 +287,10 @@
             vh.tvStay.setVisibility(View.GONE);
         }
 
-        // Builds the address line in steps: address first, then Q-Time, which overwrites the
-        // address text when arrangeRoomType is 1, then the remark after a slash. Address A with
-        // remark R shows "A/R".
-        boolean showMainFlag = false;
-        if(todo.address !=null && !todo.address.isEmpty()){
-            showMainFlag = true;
-            vh.tvAddress.setText(todo.address);
-        }
-        if(todo.arrangeRoomType ==1){//qtime
-            showMainFlag = true;
-            vh.tvAddress.setText("Q-Time：" + todo.qtimeStr);
-        }
-        if (todo.workRemark !=null && !todo.workRemark.isEmpty()) {
-            if (showMainFlag)
-                vh.tvAddress.setText(vh.tvAddress.getText() + "/" + todo.workRemark);
-            else
-                vh.tvAddress.setText(todo.workRemark);
-            showMainFlag = true;
-        }
-        if(showMainFlag){
-            vh.tvAddress.setVisibility(View.VISIBLE);
-        }else {
-            vh.tvAddress.setVisibility(View.GONE);
-        }
+        // An empty line is written as well, so a recycled row keeps no address of another task.
+        final String addressLine = buildAddressLine(todo);
+        vh.tvAddress.setText(addressLine);
+        vh.tvAddress.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
         //已读未读
         if (todo.readed){
             vh.unreadFlag.setVisibility(View.GONE);
@@ -349,10 +360,10 @@
         vh.tvDesc.setText(descText);
 
         //语音播报
-        final String broadcastMsg = vh.tvAddress.getText().toString();
-        // The icon shows when a visible address line has text, or when a missionType "07" task has
-        // a note. The message passed on click is the address line text in both cases.
-        if (!lib.common.util.text.StringUtils.isEmpty(broadcastMsg) && vh.tvAddress.getVisibility() == View.VISIBLE
+        // The icon shows when the address line has text, or when a missionType "07" task has a
+        // note. The message passed on click is this task's address line in both cases, so it is
+        // empty for a task that only has a note.
+        if (!lib.common.util.text.StringUtils.isEmpty(addressLine)
                 || (!lib.common.util.text.StringUtils.isEmpty(todo.note) && "07".equals(todo.missionType))
                 ) {
             vh.ivBroadcast.setVisibility(View.VISIBLE);
@@ -361,8 +372,27 @@
         }
         // The lambda captures this row's position; the click handler is replaced on each bind, so
         // a recycled view reports its current row.
-        vh.ivBroadcast.setOnClickListener(v1 -> listener.onBroadcastClick(broadcastMsg, position));
+        vh.ivBroadcast.setOnClickListener(v1 -> listener.onBroadcastClick(addressLine, position));
         return v;
+    }
+
+    /**
+     * Builds the address line in steps: address first, then Q-Time, which replaces the address
+     * when arrangeRoomType is 1, then the remark after a slash. Address A with remark R gives
+     * "A/R"; a task with none of them gives an empty string.
+     */
+    private String buildAddressLine(Todo todo) {
+        String line = "";
+        if (todo.address != null) {
+            line = todo.address;
+        }
+        if (todo.arrangeRoomType == 1) {//qtime
+            line = "Q-Time：" + todo.qtimeStr;
+        }
+        if (todo.workRemark != null && !todo.workRemark.isEmpty()) {
+            line = line.isEmpty() ? todo.workRemark : line + "/" + todo.workRemark;
+        }
+        return line;
     }
 
     /**
